The 618 promotional step can hold up the whole queue of marketing dialogs. When its turn comes before the server has answered, it waits for the answer however long that takes, and every dialog behind it waits too. On a slow connection the user may see nothing, or get a dialog long after the page has settled.

Please limit that wait to about three seconds, then let the next dialog have its turn. An answer arriving after that must not open the 618 dialog, but should still bring up the floating popup if the server asks for it. Answers in time behave as today.

This class has two steps that can finish in either order: the request started in onInitMarketDialog and the queue's call to onShowMarketDialog. When the result comes first, it is stored in showModel and the show step acts on it. When the show step comes first, it sets shouldShowDialog to true and returns, leaving the rest to the request callbacks.

That second order is where the need lies. After shouldShowDialog = true nothing else happens in the show step, so the only ways forward are onFail, which calls nextDialog, and onSuccess, which either opens the dialog or calls nextDialog. The queue therefore stands still for exactly as long as the request takes. The network layer probably has a timeout of its own, but such timeouts are usually chosen for data loading and tend to be far longer than anyone should wait for a promotional dialog.

I want the show step to own a limit. When it finds no result, it starts a timer on the main looper, and if the timer fires first, the queue moves on. Three seconds seems a sensible value: long enough for an ordinary response, short enough that the following dialogs still belong to the page opening. It is a judgement, so it sits in a named constant that is easy to change.

One alternative is to skip immediately whenever showModel is null in the show step. That needs no timer, but it would lose the promotion whenever the queue reaches this dialog slightly ahead of the response, which is precisely the case shouldShowDialog exists to handle. Another is to shorten the request timeout, but that would turn a slow answer into a failure and lose its float flag too, and I would have to check what else depends on the request settings.

The delicate part is a result that arrives after the limit. If the timer only called nextDialog, shouldShowDialog would still be true, and a late success with the dialog flag on would open this dialog on top of whatever the queue shows next. A late failure would call nextDialog a second time and might skip someone else's turn. So the timer has to clear shouldShowDialog before it hands over the turn. With that, a late failure falls into the existing else branch and merely stores a model with the dialog flag off.

The floating popup is a different matter. The present branch for a model without a dialog shows the popup and then calls nextDialog straight away, so the popup does not occupy a turn in the queue. Dropping it because the answer is slow would take away something users get today. I keep a separate flag, waitExpired, so that onSuccess can tell a late result from an early one: both find shouldShowDialog false, but only the late one should show the popup on the spot, because the show step has already been and gone.

A concrete case: the show step runs, and five seconds later the server returns a model with isShowDialog true and isShowFloat true. Under the present lines the queue is idle for those five seconds, then the dialog opens, and the popup follows its dismissal. Under the new lines the timer fires at 3000 milliseconds and nextDialog runs; at five seconds waitExpired is true, so the popup appears, no dialog opens and nextDialog is not called again. The count request is not sent either, since it belongs to the dismissal of a dialog the user has not seen.

If the same model arrives after one second instead, shouldShowDialog is true and waitExpired is false. The callback cancels the timer and opens the dialog, just as now. The cancellation matters: without it the timer would fire two seconds later, while the dialog is open, and push the next one over it. The failure path needs the same cancellation, otherwise a failure after one second would move the queue on once at that point and again at three seconds.

A timer also brings a risk of its own, which is firing after the user has left. Starting the next dialog on an activity that is finishing could fail when its window is attached. The runnable therefore checks whether the context is an Activity that is finishing, and if so returns before touching any state. In that case the pending callback still finds shouldShowDialog true and acts as it does today. The runnable holds the context for at most the length of the wait, which I consider acceptable.

I do not see a need for locking. The callbacks already open dialogs, so they probably run on the main thread, and the handler is bound to the main looper, which means the timer and the result cannot interleave. Whichever runs first settles the matter: the result removes the pending runnable, or the runnable flips the flags. Starting a wait also resets waitExpired, so a repeated show step on the same instance would begin with clean state.

Showing the popup for a late result would be a fourth copy of the cast to MainFastActivity followed by show618FloatPop. I prefer to put the flag check and that call in one small private method and use it in all four places, which keeps the conditions and the cast as they are. The comments also need attention: the opening description says whichever step runs second does the work, and that no longer covers a wait that has run out. The class is registered by its type in the dialog manager's list, so its name and its implicit constructor must stay usable, and they do.

Tests should control the main looper's clock and count calls to nextDialog. With no answer, it must be called once at the limit and not before. A late success with both flags on must give one popup, no dialog and no further nextDialog; a late failure must give nothing visible. A success or failure inside the limit must leave nothing for the timer to do when the clock passes three seconds. A last case should finish the activity during the wait and check that the timer does not advance the queue.

@@ -3,13 +3,17 @@
  * promotional dialog, a floating popup on the main activity, or neither before moving to the next
  * queued dialog. The request and the show call can finish in either order. shouldShowDialog
  * records that the show step came before any result, and showModel holds a result that came first,
- * so whichever step runs second does the work.
+ * so whichever step runs second does the work. The show step waits only for a limited time: after
+ * that the queue moves on, and a late result can bring up the float popup but not the dialog.
  */
 package com.baidu.newbridge.main.market.custom;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.crm.marketdialog.dialog.MarketBaseDialog;
 import com.baidu.crm.marketdialog.model.MarketDialogConfigModel;
@@ -22,10 +26,20 @@
 public class MBusiness618Dialog extends MarketBaseDialog {
 
     /**
+     * How long the show step may hold up the dialog queue while the request is still running.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
+    /**
      * Set only by onShowMarketDialog when no result is stored yet; it tells the request callbacks
-     * to act at once instead of only storing the result.
+     * to act at once instead of only storing the result. Cleared when the wait runs out.
      */
     private boolean shouldShowDialog = false;
+    /**
+     * True once the wait has run out and the queue has moved on without a result.
+     */
+    private boolean waitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
     private Business618ShowModel showModel;
 
     @Override
@@ -36,8 +50,9 @@
                 // If the show step is already waiting, skip to the next dialog. Otherwise store a
                 // model with the dialog flag off, so a later onShowMarketDialog takes the skip
                 // branch instead of setting shouldShowDialog and waiting for a callback that has
-                // already run.
+                // already run. After an expired wait the queue has moved on, so nothing is skipped.
                 if (shouldShowDialog) {
+                    stopWait();
                     nextDialog();
                 } else {
                     showModel = new Business618ShowModel();
@@ -52,15 +67,16 @@
                     onFail(null);
                     return;
                 }
-                if (shouldShowDialog) {
+                if (waitExpired) {
+                    // Too late for the dialog, but the float popup takes no turn in the queue.
+                    showFloatPop(model.isShowFloat(), context);
+                } else if (shouldShowDialog) {
+                    stopWait();
                     if (model.isShowDialog()) {
                         showDialog(model.isShowFloat(), context);
                     } else {
-                        // With no dialog, the float popup can still appear; the context must be a
-                        // MainFastActivity or the cast throws.
-                        if (model.isShowFloat()) {
-                            ((MainFastActivity) context).getMainActivity().show618FloatPop();
-                        }
+                        // With no dialog, the float popup can still appear.
+                        showFloatPop(model.isShowFloat(), context);
                         nextDialog();
                     }
                 }
@@ -84,9 +100,7 @@
         checkAndShowDialog(dialog, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (showFloat) {
-                    ((MainFastActivity) context).getMainActivity().show618FloatPop();
-                }
+                showFloatPop(showFloat, context);
                 new MarketDialogRequest(context).business618Count();
             }
         });
@@ -100,15 +114,48 @@
             // A result arrived first with the dialog flag off, including the placeholder model
             // built in onFail.
             if (showModel != null && !showModel.isShowDialog()) {
-                if (showModel.isShowFloat()) {
-                    ((MainFastActivity) context).getMainActivity().show618FloatPop();
-                }
+                showFloatPop(showModel.isShowFloat(), context);
                 nextDialog();
             } else {
-                // No result yet, so the pending callback will show or skip when it returns.
+                // No result yet, so the pending callback will show or skip when it returns, unless
+                // the wait runs out first.
                 shouldShowDialog = true;
+                startWait(context);
             }
         }
     }
 
+    /**
+     * Moves on to the next queued dialog if no result arrives within MAX_WAIT_MILLIS.
+     */
+    private void startWait(final Context context) {
+        waitExpired = false;
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page is closing, so no further dialog should be opened on it.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                shouldShowDialog = false;
+                waitExpired = true;
+                nextDialog();
+            }
+        }, MAX_WAIT_MILLIS);
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the float popup if requested; the context must then be a MainFastActivity or the cast
+     * throws.
+     */
+    private void showFloatPop(boolean showFloat, Context context) {
+        if (showFloat) {
+            ((MainFastActivity) context).getMainActivity().show618FloatPop();
+        }
+    }
+
 }
